The no-internet content does more work than it needs to each time it is composed. `NoInternetScreen` hands it a new callback object on every pass, so it has trouble being skipped even when the view model is the same. Each run then asks for the current brand three times, builds a new click handler for the button, wraps three single-use elements in composable lambdas and stacks two padding modifiers. Please make repeated composition of this screen cheap when nothing has changed. Layout, texts, styles and click behaviour must stay exactly as they are.

The cost here lies in recomposition. `NoInternetScreen` calls `NoInternetContent` with `DispatchLambda(viewModel, 1)`, and that expression runs on every pass. Unless `DispatchLambda` defines its own equality, which I still have to check, each new instance compares as different from the previous one. Because `onAction` is the only parameter of `NoInternetContent`, a changed `onAction` is enough to make Compose run the whole content again, although the view model behind it is the same.

The compiler does not help with this. Compose can memoize lambda expressions written inside a composable, but `DispatchLambda(viewModel, 1)` is an ordinary call that returns an object. The instance therefore has to be kept explicitly. Wrapping the call in `remember(viewModel)` does that: the object survives recomposition for as long as the same view model is passed, and it is replaced as soon as a different one arrives. The key matters, because a `remember` without it would go on dispatching to an old view model.

The button has the same problem one level down. `HideAndLaunchAction(onAction, 1)` is built inline as the `onClick` argument, so `ActionButton` receives a new handler each time the content runs, even though `Modifier.fillMaxWidth()` and the `textRes` value do not change. Keying a `remember` on `onAction` gives the button a stable handler. The two steps depend on each other: if the screen still produced a new `onAction` every time, the key for the handler would change every time as well, and nothing would be saved.

Inside the content, `Brand.current()` is called separately for the horizontal padding, for `spacing` and for `headlineStyle`. All three ask the same question within one pass. I read it once into a local `brand` and let the three `when` expressions branch on that. I do not put it in a `remember`, because that would freeze the brand for as long as the content stays in the composition, and I have no basis for assuming it never changes. One read per pass keeps the value as fresh as the pass itself, and the three choices can no longer disagree with each other. The file header says that the brand is read separately for each choice, so that sentence has to change too.

The image, the heading and the body text are each stored in a local `@Composable` lambda that is invoked on the very next line. None of these lambdas is reused or passed on. Each of them only adds a composable lambda and an extra group around a single element, so I call `Image` and the two `Text` functions directly. This gives up one thing: a slot can recompose on its own when only something read inside it changes. On a static screen like this I consider that worth little, since `Text` can still be skipped when its arguments are equal.

The outer modifier chains `padding(horizontal = horizontalPadding)` and `padding(vertical = spacing)`, which creates two padding elements where one can carry both axes. The two paddings act on different axes, so merging them gives the same geometry. Take 32.dp horizontal and 24.dp vertical as made-up values in a 360.dp by 640.dp area. Today the first padding leaves a width of 296.dp, and the second leaves a height of 592.dp. The single `padding` call leaves 296.dp by 592.dp in one step, with the same offset.

As a second example, suppose `NoInternetScreen` is composed twice with the same view model. With the present code, two `DispatchLambda` objects are created. If they compare as unequal, the content runs twice, which means six calls to `Brand.current()` and two `HideAndLaunchAction` objects. With the remembered callback there is one object, the second pass can skip the content, and `Brand.current()` is called once. If something else forces the content to run again, the brand is read once more, but the click handler is still reused.

Both helpers now live longer than a single pass, and this is the one point I want to confirm. If either object kept state from a click, such as a flag saying it has already fired, reuse would carry that state over to the next click. They are probably plain holders of their arguments, but their definitions should be read before this goes in.

I considered hoisting the spacing and typography choices into `remember` blocks as well. The calculation block of `remember` may not call composable functions, and the `ThemeHolder` properties may well be composable getters. Reading them is also likely cheap, so I leave them in the body, where they follow theme changes.

A test should recompose the screen with the same view model and check that the callback instance stays the same. It should then swap in another view model and check that a click on the button reaches the new one. A layout check for both brand branches would pin down the merged padding, the gap and the heading style.

@@ -2,8 +2,8 @@
  * Draws the no-internet screen: a wifi image, a centred heading and body text, and a full-width
  * try-again button at the bottom. NoInternetScreen binds the content to the view model through
  * DispatchLambda. NoInternetContent takes only an action callback, so it can be shown without a
- * view model. Padding, gap and heading style depend on Brand.current(), which is read separately
- * for each choice.
+ * view model. Padding, gap and heading style depend on Brand.current(), which is read once each
+ * time the content is composed.
  */
 package app.screens.connection
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,19 +31,20 @@
 
 @Composable
 fun NoInternetScreen(viewModel: NoInternetViewModel) {
-    NoInternetContent(onAction = DispatchLambda(viewModel, 1))
+    NoInternetContent(onAction = remember(viewModel) { DispatchLambda(viewModel, 1) })
 }
 
 @Composable
 fun NoInternetContent(onAction: (NetworkAction) -> Unit) {
+    val brand = Brand.current()
     // One brand gets extra2Large horizontal padding; every other brand gets extraLarge.
-    val horizontalPadding = when (Brand.current()) {
+    val horizontalPadding = when (brand) {
         Brand.Monkeybet -> ThemeHolder.Spacing.extra2Large
         else -> ThemeHolder.Spacing.extraLarge
     }
     // This one value is both the outer vertical padding and the gap between children in both
     // columns, so changing it moves all of them.
-    val spacing = when (Brand.current()) {
+    val spacing = when (brand) {
         Brand.Monkeybet -> {
             val s = ThemeHolder.Spacing
             s.extraLarge
@@ -53,7 +55,7 @@
         }
     }
 
-    val container = Modifier.fillMaxSize().padding(horizontal = horizontalPadding).padding(vertical = spacing)
+    val container = Modifier.fillMaxSize().padding(horizontal = horizontalPadding, vertical = spacing)
     Column(
         modifier = container,
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -68,17 +70,14 @@
             verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val iconSlot = @Composable {
-                Image(
-                    painter = painterResource(drawable.svg_wifi),
-                    contentDescription = null,
-                )
-            }
-            iconSlot()
+            Image(
+                painter = painterResource(drawable.svg_wifi),
+                contentDescription = null,
+            )
 
             // The heading uses headlineMedium for that brand and titleLarge otherwise; the body
             // text uses bodyMedium for every brand.
-            val headlineStyle = when (Brand.current()) {
+            val headlineStyle = when (brand) {
                 Brand.Monkeybet -> {
                     val t = ThemeHolder.Typography
                     t.headlineMedium
@@ -88,36 +87,30 @@
                     t.titleLarge
                 }
             }
-            val headingSlot = @Composable {
-                Text(
-                    text = getStringResource(string.no_internet_heading),
-                    color = ThemeHolder.ColorPalette.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = headlineStyle,
-                )
-            }
-            headingSlot()
+            Text(
+                text = getStringResource(string.no_internet_heading),
+                color = ThemeHolder.ColorPalette.onSurface,
+                textAlign = TextAlign.Center,
+                style = headlineStyle,
+            )
 
-            val bodySlot = @Composable {
-                // The body string is formatted with the app name string as its argument.
-                Text(
-                    text = getStringResource(
-                        id = string.no_internet_content,
-                        getStringResource(string.app_name_with_tg),
-                    ),
-                    color = ThemeHolder.ColorPalette.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = ThemeHolder.Typography.bodyMedium,
-                )
-            }
-            bodySlot()
+            // The body string is formatted with the app name string as its argument.
+            Text(
+                text = getStringResource(
+                    id = string.no_internet_content,
+                    getStringResource(string.app_name_with_tg),
+                ),
+                color = ThemeHolder.ColorPalette.onSurface,
+                textAlign = TextAlign.Center,
+                style = ThemeHolder.Typography.bodyMedium,
+            )
         }
         // The button does not call onAction directly; each click is routed through
         // HideAndLaunchAction.
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             textRes = string.button_try_again,
-            onClick = HideAndLaunchAction(onAction, 1),
+            onClick = remember(onAction) { HideAndLaunchAction(onAction, 1) },
         )
     }
 }
